The angel presenter spells out the same rules several times. Two methods each carry their own loop for deciding which list entry is flagged as the angel, the check for a loaded list is repeated in five places, and the page handler mixes merging pages with working out the selection. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the page handler should read as a short sequence. Flags, merged lists, the selected angel and view notifications must stay exactly as they are today.

The presenter holds one merged list, a selected angel kept as a separate copy, and a flag on each list entry. The trouble is how often the rules about these are written out. refreshAngelFlags and markAngel both walk the list and decide flag 1 or 0 per entry. hasMore, getAngels, both flag methods and the merge in onPageLoaded each test that listInfo and its list are non-null. Nothing is wrong in the results, but the rules have no single home.

The two flag loops look different and mean the same. refreshAngelFlags writes 0 when the selection is null, 1 when the uids are equal and 0 otherwise, using two nested conditions. markAngel writes 0 when the angel is null or the uids differ, and 1 otherwise. These are the same decision with the condition turned around. The only real difference is where the angel comes from: one reads getSelectedAngel, the other takes a parameter.

So refreshAngelFlags can simply be markAngel applied to getSelectedAngel. I keep both methods, since both are overrides and AngelSetCallback calls refreshAngelFlags on the presenter. Going the other way, with markAngel built on refreshAngelFlags, would not work, because markAngel would first have to store its argument in selectedAngel. Its comment promises that selectedAngel is left unchanged, and that promise is worth keeping.

One detail needs care here. Both methods end with view.setPresenter(this). If refreshAngelFlags delegates and also keeps its own call, the view is handed the presenter twice for one refresh. The delegating version therefore leaves the notification to markAngel, and the view still gets exactly one call. That includes the case where nothing is loaded: today the call sits outside the null check, and in the new markAngel it sits after a loop that runs zero times.

Take a list with uids 7 and 9 and a selection with uid 9. Today refreshAngelFlags sets 0 on the first entry and 1 on the second, through the inner comparison. Afterwards markAngel receives the same selection, the expression gives 0 for 7 and 1 for 9, and the view is notified once. With a null selection, the present code takes the outer branch and writes 0 to both. The new expression is false at its first operand and also writes 0 to both.

For walking the list, getAngels already does what the flag methods need. It returns the live list when there is one and a new empty list when there is not. Looping over it makes the surrounding null check in markAngel unnecessary. Because it returns the live list and not a copy, setIsAngel still lands on the entries the view reads through the same method.

hasMore is the place where that shortcut would be wrong. Suppose a page 1 response has totalCount 5 and a null list. Today the middle operand fails and hasMore returns false. If it compared totalCount with getAngels().size(), it would compare 5 with 0 and return true, which contradicts the comment above it. The null test therefore has to survive as a question of its own, so I give it a small private method, hasList, which hasMore and getAngels share.

The documented case in hasMore is unaffected. With totalCount 25 and 20 loaded entries, hasList is true and 25 is greater than 20, so the answer is true before and after. When listInfo itself is null, hasList is false and the short circuit keeps getTotalCount from being called on nothing, just as the three-part condition does now.

onPageLoaded is the other knot. For a page other than 1 it normalises a null page list to an empty one, chooses between the held list and a new one, appends, stores the result on the new response, and then assigns listInfo. Page 1 assigns listInfo in its own branch. The choice of target list is again what getAngels returns, and the assignment to listInfo is common to both branches, so it can stand once after them.

The order matters in that rewrite. getAngels reads listInfo, so it has to run while listInfo still refers to the previously merged object. Moving the shared assignment below the merge keeps that true. If it came first, getAngels would return the new page's own list, the held entries would be lost, and addAll would be asked to append the list to itself. With 20 entries held and a page of 20, the right order gives 40, as the comment states.

Null page lists on a later page also keep their meaning. Today an empty ArrayList stands in and addAll adds nothing. In the new form the append is skipped when listinfo.getList() is null, and setList still stores the held entries on the new response. If nothing was held either, the response ends up with an empty list in both versions, not a null one, so a following hasMore is still decided by totalCount.

Working out the selection is a separate question from merging, with three answers: null when singleswitch is 1, a copy of the first entry flagged 1, or the previous value when no entry is flagged. Nested inside the page handler, the third answer exists only as an absence of assignment. I move it into a private method that returns the answer, with the old value as its explicit last return. Returning it, instead of writing the field inside the helper, leaves onPageLoaded as the writer. The JSON copy stays, because later flag changes on the list must not reach the selection.

Two inputs show that this holds. A page with singleswitch 0 whose entries carry flags 0, 1, 1 makes the present loop copy the second entry and break; the new loop returns a copy of that same entry. A page 1 whose list is null skips the present loop because of its list != null condition, and the new loop runs over the empty list from getAngels. In that case selectedAngel is assigned its own current value, which changes nothing.

A test should pin the spots where a tidy rewrite could slip: hasMore is false for a null list with a positive totalCount, refreshAngelFlags notifies the view exactly once, and markAngel leaves getSelectedAngel alone. It should also load page 1 and page 2 and check the merged order, then load a page with no flagged entry and check that the earlier selection survives. A null response should still call onFinish and nothing further, since that outer check stays in place. Callers should notice no difference from any of this.

@@ -89,14 +89,19 @@
     public boolean hasMore() {
         // With totalCount 25 and 20 loaded entries, this returns true. With no list it returns
         // false.
-        return listInfo != null && listInfo.getList() != null && listInfo.getTotalCount() > listInfo.getList().size();
+        return hasList() && listInfo.getTotalCount() > listInfo.getList().size();
     }
 
     @Override
     public List<AdmirerUserInfo> getAngels() {
         // Returns the live merged list, so callers' changes affect it. When nothing is loaded it
         // returns a new empty list.
-        return listInfo != null && listInfo.getList() != null ? listInfo.getList() : new ArrayList<>();
+        return hasList() ? listInfo.getList() : new ArrayList<>();
+    }
+
+    private boolean hasList() {
+        // False until a page is loaded, and when page 1 came without a list.
+        return listInfo != null && listInfo.getList() != null;
     }
 
     @Override
@@ -116,40 +121,17 @@
 
     @Override
     public void refreshAngelFlags() {
-        if (listInfo != null && listInfo.getList() != null) {
-            List<AdmirerUserInfo> list = listInfo.getList();
-            // Rebuilds each entry's flag from selectedAngel, for example after a failed change
-            // request. A null selection clears every flag.
-            AdmirerUserInfo selectedAngel = getSelectedAngel();
-            for (int i = 0; i < list.size(); i++) {
-                AdmirerUserInfo temp = list.get(i);
-                if (selectedAngel == null) {
-                    temp.setIsAngel(0);
-                } else {
-                    if (selectedAngel.getUid() == temp.getUid()) {
-                        temp.setIsAngel(1);
-                    } else {
-                        temp.setIsAngel(0);
-                    }
-                }
-            }
-        }
-        view.setPresenter(this);
+        // Rebuilds each entry's flag from selectedAngel, for example after a failed change
+        // request. A null selection clears every flag. markAngel also notifies the view.
+        markAngel(getSelectedAngel());
     }
 
     @Override
     public void markAngel(AdmirerUserInfo angel) {
-        if (listInfo != null && listInfo.getList() != null) {
-            List<AdmirerUserInfo> list = listInfo.getList();
-            for (AdmirerUserInfo user : list) {
-                // Flags only the entry whose uid matches and clears all others. A null angel
-                // clears every flag. selectedAngel is left unchanged.
-                if (angel == null || angel.getUid() != user.getUid()) {
-                    user.setIsAngel(0);
-                } else {
-                    user.setIsAngel(1);
-                }
-            }
+        for (AdmirerUserInfo user : getAngels()) {
+            // Flags only the entry whose uid matches and clears all others. A null angel
+            // clears every flag. selectedAngel is left unchanged.
+            user.setIsAngel(angel != null && angel.getUid() == user.getUid() ? 1 : 0);
         }
 
         view.setPresenter(this);
@@ -165,43 +147,39 @@
         // Runs before the null check, so progress ends even when the response has no data.
         view.onFinish();
         if (listinfo != null) {
-            if (timeStamp == 1) {
-                // Page 1 replaces everything loaded before.
-                listInfo = listinfo;
-            } else {
+            // Page 1 replaces everything loaded before. A later page is appended to the entries
+            // already held, which getAngels still reads from the previous listInfo.
+            if (timeStamp != 1) {
                 // With 20 entries held and a page of 20, the merged list has 40 entries. A page
                 // whose list is null adds nothing.
-                List<AdmirerUserInfo> pageList = listinfo.getList() == null ? new ArrayList<AdmirerUserInfo>() : listinfo.getList();
-                List<AdmirerUserInfo> list;
-                if (listInfo != null && listInfo.getList() != null) {
-                    list = listInfo.getList();
-                } else {
-                    list = new ArrayList<>();
+                List<AdmirerUserInfo> list = getAngels();
+                if (listinfo.getList() != null) {
+                    list.addAll(listinfo.getList());
                 }
-                list.addAll(pageList);
                 // The latest response object is adopted with the merged list, so totalCount and
                 // singleswitch come from the newest page.
                 listinfo.setList(list);
-                listInfo = listinfo;
             }
-            // A singleswitch of 1 clears the selection. Otherwise the first entry flagged 1 is
-            // copied.
-            if (listinfo.getSingleswitch() == 1) {
-                selectedAngel = null;
-            } else {
-                List<AdmirerUserInfo> list = listInfo.getList();
-                // If no entry is flagged, selectedAngel keeps its previous value.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    AdmirerUserInfo admirerUserInfo = list.get(i);
-                    if (admirerUserInfo.getIsAngel() == 1) {
-                        // deep copy through JSON
-                        Gson gson = new Gson();
-                        selectedAngel = gson.fromJson(gson.toJson(list.get(i)), AdmirerUserInfo.class);
-                        break;
-                    }
-                }
-            }
+            listInfo = listinfo;
+            selectedAngel = resolveSelectedAngel();
             view.setPresenter(this);
         }
     }
+
+    private AdmirerUserInfo resolveSelectedAngel() {
+        // A singleswitch of 1 clears the selection. Otherwise the first entry flagged 1 is
+        // copied.
+        if (listInfo.getSingleswitch() == 1) {
+            return null;
+        }
+        for (AdmirerUserInfo user : getAngels()) {
+            if (user.getIsAngel() == 1) {
+                // deep copy through JSON
+                Gson gson = new Gson();
+                return gson.fromJson(gson.toJson(user), AdmirerUserInfo.class);
+            }
+        }
+        // If no entry is flagged, selectedAngel keeps its previous value.
+        return selectedAngel;
+    }
 }
